An ending page other than the perfect one takes its titles from its best encourage. If that is a plain key-point count, which has no titles of its own, the page gets no titles, even when another qualifying encourage could supply them. Such a page should use the titles of the next best encourage, so that learners still see a heading. Pages with nothing suitable stay untitled.

For any page type other than "xp1p", `configEncourageContent` keeps the encourages whose `requireResult()` is 2 and whose priority is at least 0. It shuffles them, sorts them by priority and takes the first, and the `when` below acts on that single winner. The selection never asks whether the winner can title a page. The comment on `generateKpCountEncourage` says that a plain `CountEncourage` has no branch in that `when`, so when one wins, no titles are applied and the runners-up are never considered. `FlashCardWritingActivity` puts a key-point count with `EncourageParam(1, 2)` in the same list as an accuracy encourage with `EncourageParam(2, 2)`. If the first argument is the priority, as is probably the case, the count wins there.

The obvious alternative is to give `CountEncourage` its own branch. That needs a title pair and a decision about which value to format into it, and I have no string that clearly fits a key-point count. Asking callers to reorder their priorities would spread knowledge of the title branches across the activities. I prefer to let only encourages that have titles compete. A small private `hasTitles` check names those types, and the existing filter gains it as a third condition. It takes `Any`, because it only performs type tests and needs nothing from a common base class.

Take a `CountEncourage` with priority 1 and an `AccurateEncourage` with priority 2, both returning 2 from `requireResult()`. The present selection returns the `CountEncourage`, and the page keeps only its pass animation. With the new condition the `CountEncourage` is dropped before sorting, so the `AccurateEncourage` is chosen and its titles are used. If the `CountEncourage` is the only entry, the selection now yields null instead of an object without a branch, and the page still ends up with just the animation.

Ties change slightly as well. When a plain count and a titled encourage share a priority, the shuffle today can put either first, so the page is titled only some of the time. Afterwards the titled one always wins, while ties between titled encourages are still broken at random. The filter builds a new list and leaves `pageConfig.encourges` alone, so the key-point count stays on the page as one of its encourages and only loses its say over the titles.

The cost is that `hasTitles` has to agree with the branches of the `when`: a type that gains a branch but is missing from the check would never be selected. I state that in its comment, and I also adjust the comments that describe how the winner is picked. A test should pin down the mixed case above, the case with only a count, and a tie at equal priority repeated enough times to show that the titled encourage always wins. It should also confirm that a titled encourage with a negative priority is still ignored.

@@ -3,7 +3,8 @@
  * Lottie animation and the lesson data, all set on an ExpFragment.PageConfig. Callers first create
  * encourage objects with the generate methods, each given an EncourageParam. The create methods
  * then copy those encourages onto a new PageConfig and call configEncourageContent. That method
- * reads the page type and the encourages, picks the one with the lowest priority number, and sets
+ * reads the page type and the encourages, picks the one with the lowest priority number among
+ * those that have titles, and sets
  * titles and an animation to match its kind. getHSKStoryEndingPair and getRate are standalone
  * helpers that pick a story-ending title pair and compute a rounded percent.
  */
@@ -85,10 +86,28 @@
     val reviewAniamtion = listOf("lottie/old_man_review_finish.json")
 
     /**
+     * Tells whether configEncourageContent has titles for this kind of encourage. Keep the types in
+     * step with the branches there: a type missing here is never picked to title a page.
+     */
+    private fun hasTitles(encourage: Any): Boolean {
+        return when (encourage) {
+            is ListeningEncourage,
+            is TimeEncourage,
+            is AccurateEncourage,
+            is StudyCountEncourage,
+            is ReviewCountEncourage,
+            is LessonStateEncourage,
+            is SimpleResultEncourage -> true
+            else -> false
+        }
+    }
+
+    /**
      * Reads pageType and encourges, so both must be set on pageConfig before the call. An "xp1p"
      * page gets a perfect title and animation and ignores its encourages. Any other page type gets
-     * a pass animation and the titles of its best encourage. If no encourage qualifies, the page
-     * keeps only the animation.
+     * a pass animation and the titles of its best encourage. Encourages without titles are passed
+     * over in favour of the next best one. If no encourage qualifies, the page keeps only the
+     * animation.
      */
     private fun configEncourageContent(context: Context, pageConfig: ExpFragment.PageConfig) {
         if (pageConfig.pageType == "xp1p") {
@@ -98,7 +117,11 @@
             pageConfig.lottieName = passAnimation.random()
 
             // shuffled before sorting so that encourages of equal priority are picked at random
-            val topEncourage = pageConfig.encourges.filter { it.requireResult() == 2 && it.param.priority >= 0 }.shuffled(NumberUtils.getRandomSeed()).sortedBy { it.param.priority }.firstOrNull()
+            val topEncourage = pageConfig.encourges
+                .filter { it.requireResult() == 2 && it.param.priority >= 0 && hasTitles(it) }
+                .shuffled(NumberUtils.getRandomSeed())
+                .sortedBy { it.param.priority }
+                .firstOrNull()
             if (topEncourage != null) {
                 when(topEncourage) {
                     is ListeningEncourage -> {
@@ -244,7 +267,8 @@
 
     /**
      * Returns a CountEncourage. configEncourageContent has no branch for that exact type, so it
-     * gets titles only if it is also one of the types handled there.
+     * gets titles only if it is also one of the types handled there. Otherwise it is passed over
+     * and the next best encourage with titles is used for the page.
      */
     fun generateKpCountEncourage(context: Context, useError: Boolean, kpCount: LessonKpCount, param: EncourageParam) : CountEncourage {
         val encourage = CountEncourage(context, useError)
